This continuation can launch a refresh (kind 0) and can clear the refreshing flag in the view model's state (kind 1), but nothing can set that flag. A screen that wants to show a refresh as running before its work starts has to write the state flow directly, and risks losing concurrent updates. I want a third kind that turns the flag on with the same safe retrying update that clearing uses. Kinds 0 and 1 must keep behaving exactly as today, and any other kind should still clear the flag.

The class is a two-way suspend lambda selected by the `kind` field. In `invokeSuspend`, kind 0 calls `EventViewModel.launchWithDelay` with a `RefreshAction` and a `FlowSyncAction`. Every other kind falls to the `default` branch, which loops on `target.state`: it reads the value, builds `ViewState.withRefreshing((ViewState) current, false)`, and retries `compareAndSet` until nothing else has written in between. So the only way this class touches the refreshing flag is to set it to false. The "on" half of the pair is missing, and a caller that wants the flag raised has to write its own read/compareAndSet loop against the state flow.

The clear-side loop already takes the flag value as a literal argument to `withRefreshing`. Setting the flag is therefore the same loop with `true` in place of `false`. I don't want two copies of a retry loop whose correctness depends on being written exactly right. So I'll move the loop into a private static helper, `setRefreshing(FlowViewModel target, boolean refreshing)`, and have both branches call it. The explanatory comment about reading, copying and compareAndSetting goes with the loop onto the helper, where it stays accurate. `withRefreshing` is already called statically on `ViewState` with a boolean, so passing a variable instead of a literal is the same call.

The new behaviour becomes kind 2. I considered making kind 1 toggle the flag instead, but a toggle depends on the current value. Two racing callers could leave it in the wrong state even with compareAndSet, because each would compute its target from a value the other then changed. An explicit "set true" kind and an explicit "clear" kind are each idempotent, which suits a flag that shows a spinner.

The `default` branch keeps its meaning. Any kind other than 0 or 2 still clears the flag, as every non-zero kind does today. Kind 1 is constructed elsewhere in the program as `RefreshLoopContinuation(current, null, 1)` and must keep clearing. I'm not turning `default` into an error, because that would change behaviour for values nobody asked me to touch.

`create` needs a matching `case 2` that returns `new RefreshLoopContinuation(target, continuation, 2)`. Otherwise a kind-2 instance would fall to `default` and produce a kind-1 copy, and `invoke` would then run the clearing body instead. I could collapse `create` to pass `kind` straight through. That would also change what unknown kinds copy into: today they become kind 1, and after such a rewrite they would keep their odd value. The outcome is the same because `invokeSuspend` defaults to clearing, but I'd rather keep the existing mapping visible.

In `invoke`, kind 2 shares kind 0's path. I'm treating its first argument as a `CoroutineScope`, since marking a refresh as started is a step run inside a scope like the launch is, not a reaction to an `ErrorInfo` like kind 1. Falling through `case 0:` into `case 2: {` keeps a single body. `create` ignores the receiver anyway, so the cast only guards the intended use.

Two examples. Take an instance built with kind 2 whose state currently has refreshing false. Today that kind lands in `default` for `invoke` (cast of the first argument to `ErrorInfo`), `create` (copy of kind 1) and `invokeSuspend` (the loop writes `withRefreshing(current, false)`). The flag stays false, and if the first argument was a scope, the `ErrorInfo` cast fails. After the change it takes the scope path, is copied as kind 2, and the helper writes `withRefreshing(current, true)`, so the flag ends up true. Now take kind 1 with refreshing true. Before and after, the loop runs once when uncontended and the flag becomes false. Only where the loop lives has changed.

I'll also note the kind values on the `kind` field and rewrite the header comment. The header currently says "two kinds" and describes only kinds 0 and 1. Left alone it would become false, so it should describe three kinds and state that any other kind behaves like kind 1.

A test should pin down four things. Kind 2 sets the flag from both false and true and leaves other state fields as they were. Kind 1 and an arbitrary kind such as 5 still clear it. `create` on a kind-2 instance yields kind 2. `invokeSuspend` with a failure result for kind 2 rethrows before touching the state, as the other branches do through `ResultKt.throwOnFailure`. A concurrency test could race kind 2 with another writer of an unrelated field and check that both updates survive, which is what the shared compareAndSet loop is for.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda with two kinds over a FlowViewModel. Kind 0 launches a delayed RefreshAction
- * together with a FlowSyncAction, and kind 1 clears the refreshing flag in the view model's state
- * flow. invoke makes a fresh copy of the same kind through create and runs its body at once with
- * Unit, so every call starts from new continuation state.
+ * A suspend lambda with three kinds over a FlowViewModel. Kind 0 launches a delayed RefreshAction
+ * together with a FlowSyncAction, kind 1 clears the refreshing flag in the view model's state
+ * flow, and kind 2 sets that flag so a refresh can be shown as running before its work starts.
+ * Any other kind behaves like kind 1. invoke makes a fresh copy of the same kind through create
+ * and runs its body at once with Unit, so every call starts from new continuation state.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RefreshLoopContinuation extends SuspendLambdaBase implements Function2 {
+    // 0 launches the refresh, 1 clears the refreshing flag, 2 sets it; other values act as 1.
     public final int kind;
     public final FlowViewModel viewModel;
 
@@ -26,7 +28,8 @@
         Unit UNIT = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 CoroutineScope scope = (CoroutineScope) a;
                 ((RefreshLoopContinuation) create((ContinuationBase) b, scope)).invokeSuspend(UNIT);
                 return UNIT;
@@ -46,6 +49,8 @@
         switch (kind) {
             case 0:
                 return new RefreshLoopContinuation(target, continuation, 0);
+            case 2:
+                return new RefreshLoopContinuation(target, continuation, 2);
             default:
                 return new RefreshLoopContinuation(target, continuation, 1);
         }
@@ -64,17 +69,26 @@
                 EventViewModel.launchWithDelay(target, new RefreshAction(24, target), new FlowSyncAction(target, null, 2), 6);
                 return UNIT;
             }
+            case 2: {
+                ResultKt.throwOnFailure(a);
+                setRefreshing(target, true);
+                return UNIT;
+            }
             default: {
                 ResultKt.throwOnFailure(a);
-                // This loop reads, copies and compareAndSets, retrying until no other writer has
-                // changed the state in between, so concurrent updates to other fields are kept.
-                MutableStateFlow stateFlow = target.state;
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, ViewState.withRefreshing((ViewState) current, false)));
+                setRefreshing(target, false);
                 return UNIT;
             }
         }
     }
+
+    // This loop reads, copies and compareAndSets, retrying until no other writer has
+    // changed the state in between, so concurrent updates to other fields are kept.
+    private static void setRefreshing(FlowViewModel target, boolean refreshing) {
+        MutableStateFlow stateFlow = target.state;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, ViewState.withRefreshing((ViewState) current, refreshing)));
+    }
 }
